An SMS activation carries an instruction, an optional phone number and an optional message, but nothing outside the class can read any of them. The only ways in are parcelling and toString. So a screen that receives one of these activations cannot show the instruction, and it cannot open the SMS app with the number and message filled in. The class should expose its three values. It should also say whether a composer can be opened, which needs a usable phone number, and give back a ready-to-launch compose request with the message as the draft. Blank numbers and messages must not produce broken requests.

Right now SmsInstruction is a sealed box. The constructor stores instruction, phone and message in private final fields. The Creator and writeToParcel move those fields across a Parcel, and equals, hashCode and toString compare and print them. Nothing hands the values back. The mapper builds these objects from a receiver's number and message and passes them on as an Activation. Whatever screen later picks one up can only call toString, which gives a debug string like "SmsInstruction(instruction=..., phone=..., message=...)". That is not something to show a user or parse.

What this class is for is obvious from its fields. It tells the user to send a text, and it may already know where to send it and what to say. The natural next step is opening the SMS composer prefilled with both. I want that logic to live here, next to the data, and not be repeated in each screen that handles the SMS method.

The first part is plain accessors: getInstruction, getPhone and getMessage. They return the stored values unchanged, including null for the two optional ones, so callers see exactly what was parcelled. I make them final like the rest of the class surface and leave the fields private and final. Nothing about construction changes. The mapper still passes the same three arguments and gets the same object.

The second part decides whether composing makes sense. A compose screen with no recipient is useless, so canCompose returns true only when phone is non-null and has something other than whitespace. The message does not affect this. A phone with no message still opens a composer with an empty draft, which is still helpful. I put the blank test in a small private static isBlank helper, because the message needs the same test when the request is built.

The third part builds the request. toComposeIntent returns null when canCompose is false. I prefer null to throwing, because "no phone" is a normal state for this class, not a programming error; the constructor only requires instruction. Otherwise it makes an ACTION_SENDTO intent whose data is an smsto URI. Android SMS apps expect exactly that pairing for "compose to this number". I build the URI with Uri.fromParts and not by joining "smsto:" with the raw phone text. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus cannot corrupt the URI. The phone is trimmed first, because padding around a number is never part of it. The message goes in the "sms_body" extra, which messaging apps read as the draft text. It is added only when it is not blank, so an empty string does not replace an app's own empty draft with a meaningless extra. The message is otherwise passed through untouched, since its exact wording may matter to whoever receives the SMS.

The scheme and the extra name are string literals that must match what the platform and SMS apps expect. So I keep them as private constants next to CREATOR and do not scatter them through the method body. They are private because no caller should build this intent another way.

I considered two other approaches. One is to normalise phone in the constructor by trimming it or turning blanks into null. But that would change what equals, hashCode, toString and writeToParcel see, and two instructions that differ only in padding would suddenly compare equal. The parcel format would also no longer round-trip the original string. Keeping the stored values exact and normalising only when building the intent avoids all of that. The other approach is to return a Uri and let the screen build the intent. That leaves the body extra to every caller, and the body is half of what this class knows, so I return the whole Intent.

Two examples. First, instruction "Text START to confirm", phone " +15550100 " and message "START". Today the only output is the toString text, which shows the phone with its spaces. With the new methods, getPhone still returns " +15550100 " unchanged and canCompose is true. toComposeIntent gives ACTION_SENDTO with scheme smsto and the trimmed "+15550100" as the scheme-specific part, and "START" in "sms_body". Second, the same instruction with phone "   " and message "". Today nothing tells a caller this cannot be composed. Now canCompose is false and toComposeIntent returns null, so the screen just shows getInstruction.

These additions need the android.content.Intent and android.net.Uri imports. Both are the same Android platform the file already uses for Parcel. The header comment also has to say that the class now exposes its fields and can build the compose request, because it currently describes only parcelling and the value methods. Parcelling order, the Creator, equals, hashCode and toString stay as they are, so saved or in-flight parcels are read the same way.

Tests should check that the getters return the exact constructor values, including null and padded strings. canCompose should be false for a null, empty or whitespace-only phone and true otherwise, whatever the message. The intent should use ACTION_SENDTO with scheme smsto and a trimmed phone, carry "sms_body" only when the message is not blank, and be null when there is no phone. A parcel round trip should still give an object equal to the original, which confirms the stored values were not touched.

@@ -2,17 +2,25 @@
  * An Activation of method SMS that holds a required instruction text plus an optional phone string
  * and message. It is parcelled as three strings in the order instruction, phone, message. The
  * Creator reads them in the same order and requires only the first to be non-null. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The fields are readable, and when a phone is
+ * present the instruction can build an ACTION_SENDTO intent that opens the SMS composer for that
+ * phone with the message, if any, as the draft body.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 
 public final class SmsInstruction extends Activation {
 
     public static final Creator CREATOR = new Creator();
+
+    // Scheme and extra understood by SMS apps for a prefilled compose screen.
+    private static final String SMS_SCHEME = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private final String message;
     private final String phone;
@@ -25,6 +33,18 @@
         this.instruction = instruction;
         this.phone = phone;
         this.message = message;
+    }
+
+    public final String getInstruction() {
+        return this.instruction;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<SmsInstruction> {
@@ -81,6 +101,31 @@
         return "SmsInstruction(instruction=" + this.instruction + ", phone=" + this.phone + ", message=" + this.message + ")";
     }
 
+    /**
+     * Returns true when a non-blank phone is present, so the SMS composer can be opened for it.
+     * Without a phone only the instruction text can be shown.
+     */
+    public final boolean canCompose() {
+        return !isBlank(this.phone);
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent addressed to the trimmed phone, with the message as the draft
+     * body when it is not blank. Returns null when there is no phone to address. The stored fields
+     * are left untouched.
+     */
+    public final Intent toComposeIntent() {
+        if (!canCompose()) {
+            return null;
+        }
+        Uri uri = Uri.fromParts(SMS_SCHEME, this.phone.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!isBlank(this.message)) {
+            intent.putExtra(EXTRA_SMS_BODY, this.message);
+        }
+        return intent;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes in constructor argument order, which the Creator relies on.
@@ -88,4 +133,8 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.message);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
